The village does not keep up with its weather. Whether grandpa finds the day hot is decided once, when the landscape is shown, so if the weather arrives or warms up later he never notices. When weather data is briefly absent, the village acts as if it were dry and 0 °C: winter mode switches off, and rain is announced again once the data returns. Each new grandpa scene should reflect the current heat, with the rest of his mood unchanged. Gaps in the data, including a missing or unreadable temperature, should leave the last known weather standing.

Two faults sit side by side here, and both come from how this class reads the weather. The first is timing. grandpaScenes builds one Mood when the landscape attaches, and its third argument compares the temperature of that moment with HOT. The scene factories then capture that local value, so every later scene gets the same answer about the heat, whatever the weather has done since.

The second is how absence is read. The temperature helper turns a missing JSON object, or a missing temperature, into 0f, and the precipitation helper turns a missing object into null. So "I have heard nothing" looks exactly like "dry, zero degrees". onWeather takes that at face value: it sets winter mode from it and overwrites raining with it.

The two faults meet in a likely case. If the weather has no data yet when the village is shown, the heat is judged from the 0f fallback, 0 >= 25 is false, and the mood is fixed as not hot. When the real reading comes and says 30, onWeather updates winter mode and the rain state but has no way to reach the mood. With the new behaviour the same arrival moves the known temperature from 0 to 30, the heat flips from false to true, and the next scene grandpa starts receives a mood that says so.

A gap shows the other fault. Take a temperature of -5 with no precipitation: winter mode is on. If the weather then fires a change while it has no JSON, the present code evaluates null == "snow" and 0 < 0, both false, and winter mode goes off. Rain behaves in the same way: rain, then no data, then rain again takes raining from true to false to true, and "rain" goes out on the bus twice for one shower. What I want is for winter to stay on in the first case and for the second event not to be posted in the other.

Both need the same thing, which is a memory of what the village last heard. I put that in a small private class, KnownWeather, holding the precipitation and the temperature and answering isRain, isWinter and isHot. The three questions then rest on one piece of state instead of each going back to the JSON with its own fallback, and the separate raining flag is no longer needed, because the previous answer can be asked for just before the update.

The rule for what counts as a gap needs care. If there is no JSON at all, nothing is known and everything stands. If there is JSON without a precipitation entry, I keep today's meaning, which is dry. A source may well leave that entry out when the sky is clear, and remembering the old value there could leave the village raining for good. A temperature is different: there is always one, so a missing entry only says that nobody measured it, and the last value is a better guess than zero.

That last rule has a visible effect that I accept. After a reading of -5, data that says only "rain" leaves winter mode on, where today the missing temperature counts as 0 and switches it off. I think this is right, since nothing in that data says it has thawed. Snow without a temperature still means winter, as before, and data with snow gone and no cold reading ever seen still ends it.

An unreadable temperature belongs to the same group. Today the value goes through float, which throws for a JSON null or for text that is not a number, and in onWeather that would happen inside a weather listener. Using floatOrNull makes such a value count as missing, so the previous temperature simply stays. Only the import and that single read depend on it.

For the mood, I considered making a fresh one each time a scene starts, and decided against it. The scenes share one Mood object today, and one of them may change it as it goes; that would have to be checked in Mood itself. Replacing the object only when isHot actually flips keeps the sharing in every other case. The first two arguments are random rolls, so I keep them in moodRolls and reuse them. Otherwise a passing warm spell would also reroll the rest of grandpa's temper for the day.

The factories themselves need almost nothing. They are lambdas that take the SceneRunner and construct the scene, and the pig pursuit one also adds the pig to the root sprite, so they are evidently meant to run when a scene begins. Once mood is a property instead of a local value, the name inside the digging factory resolves to whatever the property holds at that moment. A scene already under way keeps the mood it started with, which is what I want: grandpa should not change his manner halfway through digging.

The rolls stay in grandpaScenes, in the same spot and the same order as now, and not in a property initializer. Rolling them at construction would shift the sequence of random numbers ahead of anything else the village draws while attaching, and a test that fixes the generator could then see different positions. Keeping the place costs nothing and avoids that question.

Order matters in onWeather too. I read the old rain and heat answers first, then take in the new data, then set winter mode, then replace the mood if the heat flipped, and only then post "rain". Anything that reacts to the event therefore finds the village already up to date. The listener is registered before grandpa exists, but an early change is harmless: it at most assigns a mood, which grandpaScenes then replaces with one made from the same known weather.

Attach keeps its present behaviour. The current weather is taken in and winter mode is set from it, with no "rain" posted for a shower already falling at that point. When there is no data yet, KnownWeather starts at dry and 0 °C, which gives no rain, no winter and no heat, exactly what the old fallbacks gave. So the starting state is the same, and only what happens afterwards differs.

A test should pin the transitions and not the helper. Show the village without weather data, deliver 30, start a scene and check that its mood is hot; drop to 20 and check that the next one is not, with 25 itself counting as hot. Set -5, clear the data, and check that winter mode holds. Send rain, nothing, rain and count one event on the bus, then rain, dry data, rain and count two. A JSON null temperature after -5 should neither throw nor end the winter.

@@ -16,7 +16,7 @@
 import game.cow.GrandmaMilkCow
 import geom.Vector2
 import ke.AppWindow
-import kotlinx.serialization.json.float
+import kotlinx.serialization.json.floatOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import landscape.Landscape
 import mood.Mood
@@ -33,7 +33,9 @@
  * grandpa's scenes one after another (the winter ones only in winter mode), grandma milking the
  * cow, the cow's day, the cat's backyard walk and the villager's scripts; the pig waits for
  * grandpa's pig scenes. Its ticker runs them frame by frame. When the selected location's weather
- * turns to rain, it posts "rain" on the village bus; that weather sets winter mode (snow, or below 0 °C).
+ * turns to rain, it posts "rain" on the village bus; that weather sets winter mode (snow, or below 0 °C)
+ * and tells whether grandpa finds it hot, which each of his scenes learns as it starts. While the
+ * weather has no data, the village goes on with the last it knew.
  */
 class VillageLandscape(info: LandscapeInfo) : Landscape(info) {
     val projector = Projector(HORIZON_Y)
@@ -48,7 +50,11 @@
     lateinit var grandpa: SceneRunner
         private set
     private var weather: CurrentWeather? = null
-    private var raining = false
+    private val knownWeather = KnownWeather()
+    /** The part of grandpa's mood that is rolled once, when the village is shown. */
+    private var moodRolls = 0f to 0f
+    /** Grandpa's mood; replaced when the heat comes or goes, so scenes must read it as they start. */
+    private lateinit var mood: Mood
     private val weatherListener: (Event) -> Unit = { onWeather() }
 
     fun model(): LandscapeModel = model
@@ -79,8 +85,8 @@
         fit()
         val current = window.modelHolder.location.locationLoader.weather.current
         weather = current
-        raining = isRain(current)
-        FarmSettings.winterMode.set(isWinter(current))
+        knownWeather.update(current)
+        FarmSettings.winterMode.set(knownWeather.isWinter)
         current.onChange.add(weatherListener)
 
         cow = figure("cow")
@@ -114,7 +120,9 @@
     }
 
     private fun grandpaScenes(grandpaFigure: CatActor): Map<String, (SceneRunner) -> Script> {
-        val mood = Mood(Rng.nextFloat(), Rng.nextFloat(), (weather?.let { temperature(it) } ?: 0f) >= HOT)
+        moodRolls = Rng.nextFloat() to Rng.nextFloat()
+        mood = createMood()
+        // Each factory reads the mood when its scene starts, not now.
         return mapOf(
             "grandpa_digging" to { c -> GrandpaDiggingScene(c, grandpaFigure, mood) },
             "grandpa_pig_pursuit" to { c ->
@@ -156,19 +164,46 @@
 
     private fun onWeather() {
         val w = weather ?: return
-        FarmSettings.winterMode.set(isWinter(w))
-        val now = isRain(w)
-        if (now && !raining) village.eventBus.post(EventBus.CatEvent("rain"))
-        raining = now
-    }
-
-    private fun precipitation(w: CurrentWeather) = w.getJson()?.get("precipitation")?.jsonPrimitive?.content
-
-    private fun temperature(w: CurrentWeather) = w.getJson()?.get("temperature")?.jsonPrimitive?.float ?: 0f
-
-    private fun isRain(w: CurrentWeather) = precipitation(w) == "rain"
-
-    private fun isWinter(w: CurrentWeather) = precipitation(w) == "snow" || temperature(w) < 0f
+        val wasRain = knownWeather.isRain
+        val wasHot = knownWeather.isHot
+        knownWeather.update(w)
+        FarmSettings.winterMode.set(knownWeather.isWinter)
+        if (knownWeather.isHot != wasHot) mood = createMood()
+        // Last, so that whoever hears it finds the village up to date.
+        if (knownWeather.isRain && !wasRain) village.eventBus.post(EventBus.CatEvent("rain"))
+    }
+
+    /** Grandpa's mood from the rolls made at the start and the heat as it is known now. */
+    private fun createMood() = Mood(moodRolls.first, moodRolls.second, knownWeather.isHot)
+
+    /**
+     * The weather as the village last heard of it. A weather without any data changes nothing, and
+     * a missing or unreadable temperature leaves the last one; data that names no precipitation
+     * means a dry sky. Before the first data it is dry and 0 °C: no rain, no winter, no heat.
+     */
+    private class KnownWeather {
+        private var precipitation: String? = null
+        private var temperature = 0f
+
+        val isRain: Boolean
+            get() = precipitation == "rain"
+
+        /** It snows, or it is below 0 °C. */
+        val isWinter: Boolean
+            get() = precipitation == "snow" || temperature < 0f
+
+        /** Hot by grandpa's measure, [HOT]. */
+        val isHot: Boolean
+            get() = temperature >= HOT
+
+        /** Takes in what the weather says now. */
+        fun update(w: CurrentWeather) {
+            val json = w.getJson() ?: return
+            precipitation = json.get("precipitation")?.jsonPrimitive?.content
+            val reading = json.get("temperature")?.jsonPrimitive?.floatOrNull
+            if (reading != null) temperature = reading
+        }
+    }
 
     companion object {
         const val WORLD_WIDTH = 2000f
